Consistency group discovery deletes every stored group that the backend did not return, however many there are. If the backend answers with a listing that is wrongly empty or far too short, one run can wipe most of a storage's stored groups.

Operators should be able to cap the number of stale groups one run may delete, through the property `storage.discovery.consistency-groups.max-stale-removals`. When a run finds more than that, it should delete none of them, log a warning that identifies them, and otherwise finish normally. Zero means never delete; a negative or unset value keeps today's unlimited removal.

The discovery works by subtraction. It loads the stored groups for the request UUID into a map before anything is saved, drops each fetched group from that map as it is saved, and treats the rest as gone from the backend. The last step passes the values of that map straight to `deleteAll`. Nothing between the reconciliation and the delete looks at how large the remainder is.

That makes the delete exactly as trustworthy as the listing. A failed REST call is probably harmless, since it should surface as an exception before this step, but an answer that is well formed and simply too short looks the same as a real mass removal. This could happen, for instance, when the account used for the REST calls loses sight of some groups. The code cannot tell these cases apart, but an operator usually knows how many groups can plausibly disappear between two runs, so a limit they choose is a sensible signal.

Take 40 stored groups and a listing that comes back empty. At present all 40 entries stay in the map and all 40 are deleted. With the limit set to 10, 40 is greater than 10, so `deleteAll` is not called and the 40 groups stay. If instead the listing contains 37 of those groups, 3 entries remain, 3 is not greater than 10, and those 3 are deleted just as they are now.

When the limit is exceeded I keep everything rather than deleting the first 10. The map gives no meaningful order for choosing which 10 to sacrifice, and a suspicious listing makes each candidate equally doubtful. Deleting up to the cap would also only slow the damage, because repeated runs would work through the rest in batches. All or nothing is easy to explain and leaves the stored data whole until someone has looked at it.

I also considered refusing to delete only when the listing is empty. That needs no setting, but it misses the listing that returns 2 groups out of 40, and it would block the legitimate case where the last group really was removed. A count compared with a configured number covers both and leaves the judgement with the operator. A percentage is another possibility, but it behaves oddly for small storages, where one group out of two is already half.

The boundaries need to be precise. The comparison is strictly greater than, so a limit of 10 still permits exactly 10 removals. Zero is a useful value in its own right: any remainder of one or more exceeds it, so stale groups are never deleted, while an empty remainder passes through to `deleteAll` with an empty collection as it does today. Any negative value switches the check off, and the property defaults to -1, so an installation that sets nothing sees the same deletions as before.

The setting arrives through `@Value` on a field instead of another constructor parameter, so that any code building this component by hand keeps compiling. That choice has a trap: an `int` field without an initializer is 0 outside the container, and 0 here means never delete. I therefore initialize the field to -1 as well, matching the property default. The service calls `populatingConsistencyGroupsObject` with the backend, the request and the cluster, and that call needs no change.

Holding back the delete is not a failure of the run. The fetched groups have already been saved by then, and raising an exception would report a discovery whose useful half succeeded as broken. A warning is the better fit, carrying the number of stale groups, the limit and the map's keys, which are the UUIDs used when entries are dropped. The existing debug message about removing stale entries has to come after the check, otherwise it would announce a removal that does not happen. Its text stays as it is.

Several comments state flatly that leftovers are deleted: the summary at the top of the file, the note beside the loading of the stored groups, and the description of the reconciliation method. Each becomes untrue once a limit is configured, so each needs to mention that removal can be held back. I move the delete into its own private method, so the rule and its explanation sit together and the reconciliation method still reads as save first, then remove.

Tests should pin both sides of the boundary: with a limit of 10, a remainder of 10 leads to `deleteAll` with those 10 groups, and a remainder of 11 leads to no `deleteAll` call at all while the fetched groups are still saved and no exception is thrown. Further cases should cover a limit of 0 with one stale group, which must survive, and an instance constructed directly without any property, which must delete 40 leftovers as it does now.

@@ -4,8 +4,9 @@
  * from the cluster version and, for cluster scope, an svm.uuid filter. It then snapshots the
  * stored groups for the request UUID and pages through the REST results by following next links.
  * Each fetched record is mapped and saved, and its UUID is struck from the snapshot. Whatever
- * remains in the snapshot afterwards is deleted as no longer present on the backend, and any
- * failure surfaces as a DiscoveryException.
+ * remains in the snapshot afterwards is deleted as no longer present on the backend, unless it
+ * exceeds the configured limit on removals per run, in which case all of it is kept. Any failure
+ * surfaces as a DiscoveryException.
  */
 package com.soltevo.storage.discovery;
 
@@ -34,6 +35,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -48,6 +50,14 @@
 	private ConsistencyGroupRepository consistencyGroupRepository;
 	private ConsistencyGroupMapper ontapDbMapper;
 	private ClusterUtil clusterUtil;
+
+	/**
+	 * Highest number of stored groups that one discovery run may delete as stale. A negative value
+	 * means no limit, and zero means that stale groups are never deleted. The initializer matches
+	 * the property default, so an instance built without Spring has no limit either.
+	 */
+	@Value("${storage.discovery.consistency-groups.max-stale-removals:-1}")
+	private int maxStaleRemovals = -1;
 
 	@Autowired
 	public ConsistencyGroupsStorageBackendDiscovery (
@@ -96,7 +106,8 @@
 			logger.info("Storage Service: populatingConsistencyGroupsObject from ontap. Base URL: {}", baseStringCGURI);
 
 			// The stored groups are loaded before anything is saved, so the map holds the
-			// pre-discovery state; its leftovers after reconciliation are the groups to delete.
+			// pre-discovery state; its leftovers after reconciliation are the stale groups, which
+			// are deleted unless there are more of them than the configured limit allows.
 			Map<String, ConsistencyGroup> cgDBMap = consistencyGroupRepository
 					.findAllConsistencyGroupsMapBySvm(storageDiscoveryRequest.getUuid());
 
@@ -179,7 +190,8 @@
 
 	/**
 	 * Reconciles the snapshot with the fetched records: each record is saved and dropped from the
-	 * map, then whatever is left is deleted. The map passed in is modified.
+	 * map, then whatever is left is treated as stale and deleted, unless the configured limit on
+	 * removals holds that back. The map passed in is modified.
 	 */
 	private void saveConsistencyGroupsAndRemoveStaleEntries(final Map<String, ConsistencyGroup> cgDBMap,
 			final ConsistencyGroupResponse cgResponse, final Cluster ontapCluster) {
@@ -200,11 +212,33 @@
 			}
 		}
 
-		// What object is remaining in the map means that object not present on ONTAP, so remove from MongoDB
-		logger.debug("saveConsistencyGroupsAndRemoveStaleEntries: removing stale entries from DB: {}", cgDBMap);
+		// What object is remaining in the map means that object not present on ONTAP, so it is due for removal from MongoDB
+		removeStaleEntries(cgDBMap);
+
+		logger.info("saveConsistencyGroupsAndRemoveStaleEntries ends");
+	}
+
+	/**
+	 * Deletes the given stored groups, or none of them when there are more than the configured
+	 * limit allows. A remainder that large may come from an incomplete listing, and nothing tells
+	 * which of its groups are really gone, so it is never deleted in part.
+	 */
+	private void removeStaleEntries(final Map<String, ConsistencyGroup> staleCGMap) {
+		if (exceedsStaleRemovalLimit(staleCGMap.size())) {
+			logger.warn("removeStaleEntries: {} stale Consistency Groups exceed the limit of {} removals per run, keeping all of them, UUIDs: {}",
+					staleCGMap.size(), this.maxStaleRemovals, staleCGMap.keySet());
+			return;
+		}
+
+		logger.debug("saveConsistencyGroupsAndRemoveStaleEntries: removing stale entries from DB: {}", staleCGMap);
 		// With every stored group seen on the backend the map is empty and nothing is deleted.
-		this.consistencyGroupRepository.deleteAll(cgDBMap.values());
-
-		logger.info("saveConsistencyGroupsAndRemoveStaleEntries ends");
+		this.consistencyGroupRepository.deleteAll(staleCGMap.values());
+	}
+
+	/**
+	 * Tells whether the count is above the limit; a count equal to the limit is still allowed.
+	 */
+	private boolean exceedsStaleRemovalLimit(final int staleCount) {
+		return this.maxStaleRemovals >= 0 && staleCount > this.maxStaleRemovals;
 	}
 }
